Paging in DynamicDetailPresenter goes wrong when requests overlap. A late page that arrives after a refresh is presented as the first page, two quick loadMore calls fetch the same rows and then skip some, and switching the target mid-request can read the reply as the wrong kind. Only the newest load should reach the view or move the position, and loadMore should do nothing while a load is running. A newly set target should start from its beginning. A network failure on a later page should not be reported as a first-page result, and a successful reply with no body should count as zero entries.

The presenter keeps a single offset field, and onApiError and onSuccess read it when the answer arrives rather than when the request goes out. With one request at a time the two values are the same. As soon as a second call starts before the first one answers, the field may describe a different request from the one being answered, and both the first-page flag and the next position come out wrong.

The clearest case is a refresh during a loadMore. Say offset is 40 and a request for rows from 40 is in flight when refresh sets offset to 0 and sends its own request. If the older answer arrives first with 20 entries, onSuccess sees offset == 0, calls showList with those rows and true, and moves offset to 20. The refresh answer then sees 20, passes false for what really is the first page, and moves offset to 40. The view is told the opposite of the truth twice.

Two quick loadMore calls fail differently. At offset 20 both ask for rows from 20, because nothing moves the offset until an answer comes back. If both succeed with 20 entries, the view receives the same rows twice and offset ends at 60, so the rows from 40 to 59 are never requested. Afterwards the second call should return at once, the one answer should move offset to 40, and the next loadMore should ask from there.

Changing the target has the same root. setTarget replaces targetId and listType but leaves offset alone, so loading a heart list after 40 flower entries starts at 40. An answer already on its way is worse: onSuccess casts respData by the current listType, so a flower reply arriving after a switch to hearts is handed to the view and then fails on the cast. The existing comment states that listType has to match, but nothing ensures it.

I number the requests. loadList increments latestRequest, keeps the number in a local that the callbacks capture, and sets loading. Each callback first calls acceptAnswer with its own number; if a newer number has been issued the answer is stale and the callback returns, otherwise loading is cleared and the callback carries on. This also covers the toasts, so a superseded request that fails no longer shows a message about a page nobody is waiting for.

An alternative is to capture the offset and list kind for each request and read those in the callbacks. That would fix the flag and the cast, but a late page would still be delivered after a refresh and the view would have to work out that it no longer wants it. Once stale answers are dropped the captured copies are unnecessary: every path that changes offset or listType outside onSuccess also issues a new number, so an accepted answer always finds both fields as its request left them. Cancelling the subscription is another route, but the number gives the guarantee I need without relying on how quickly a cancellation takes effect.

refresh and loadMore deserve different treatment. A refresh is an explicit wish to start over, so it goes through loadList and supersedes whatever is running. A loadMore during any load cannot know where the next page begins, so it returns. The activity calls loadList, refresh and loadMore on this presenter, and its list widget probably ends its loading indicator when showList is called. An ignored loadMore is still followed by the running request's showList, so the indicator should not hang, though that is worth checking on the screen itself. loadList stays unguarded and always sends, because a direct call to it should keep doing so.

setTarget resets offset, increments the number and clears loading. Clearing the flag matters because the abandoned answer will be refused and will never clear it; without that, a loadMore after a target change made mid-request would be ignored until a loadList or refresh had been answered. For the activity's sequence of setTarget followed by loadList on a new presenter nothing differs, since offset is already 0. A caller that changes the target while a load is running gets no answer for the old one and has to start a load itself, which it must do anyway to see the new list.

The network error path has a small disagreement of its own. It passes true unconditionally, whereas the comment in onApiError describes a zero offset as the mark of a first-page attempt. With offset at 40, a lost connection tells the view that the first page came back null, which may well make it show an empty state over rows already loaded. With offset == 0 in its place, that failure passes false, and a failure at offset 0 still passes true.

In onSuccess I also change the order. The view is currently told before offset moves, so a view that calls loadMore from inside showList would repeat the page it has just received. I take the first-page flag from offset at the start, advance, and tell the view last. That puts the cast ahead of showList, so a null respData would now throw before the view heard anything, where today it throws just after. Treating a null body as a null list avoids this: offset stays put, and the view still gets null with the right flag.

One dependency remains. loading is cleared only by an accepted answer or by setTarget, so a request that ends without any of the three callbacks would leave loadMore inert. ResultSubscriber probably always ends in one of them, but that should be confirmed. Even if it does not, refresh still sends a request, and its answer clears the flag. I use plain fields without locking because the callbacks touch the view directly and so presumably run on the main thread, as the calls from the activity do.

Tests should hold answers back and release them in a chosen order. The main one sends a loadMore at offset 40, refreshes, releases the old answer first, and expects a single showList with true and a following request from 20. Others should check that a second loadMore sends nothing while the first is pending, that a flower answer released after a switch to hearts reaches neither the view nor the offset, that a network error at 40 passes false, and that loadMore called from within showList asks for the next page.

@@ -1,9 +1,10 @@
 /*
  * Pages through one target's flower or heart list, 20 entries per request, and hands each page to
  * an ObjectView. setTarget picks the target and the list kind, attachView supplies the view, then
- * refresh starts again from the beginning and loadMore continues. The offset field is the only
- * paging state: refresh resets it and the success callback advances it by the number of entries
- * received.
+ * refresh starts again from the beginning and loadMore continues. The offset field is the paging
+ * position: refresh and setTarget reset it and the success callback advances it by the number of
+ * entries received. Requests are numbered, and only the answer to the newest one reaches the view
+ * or moves the offset.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -24,6 +25,15 @@
 
     private int offset = 0; // 当前已加载的条目数
 
+    /**
+     * Number of the newest request; an answer that carries a lower number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading = false;
+
     private String targetId;
     /**
      * Stays flower until setTarget is called.
@@ -35,11 +45,19 @@
 
     }
 
+    /**
+     * Does nothing while a request is in flight: where the next page starts is only known once
+     * that request is answered.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         loadList();
     }
 
     public void refresh() {
+        // loadList supersedes whatever is still in flight.
         offset = 0;
         loadList();
     }
@@ -47,6 +65,10 @@
     public void setTarget(String targetId, boolean isFlower) {
         this.targetId = targetId;
         listType = isFlower ? DynamicListType.flower : DynamicListType.heart;
+        // Start the new list from its beginning and disown any answer for the previous one.
+        offset = 0;
+        latestRequest++;
+        loading = false;
     }
 
     public void attachView(ObjectView view) {
@@ -54,14 +76,31 @@
     }
 
     /**
+     * Returns false for the answer to a superseded request, which has to be ignored. Otherwise
+     * marks the newest request as finished.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Picks the flower or heart request by listType and asks for 20 rows from the current offset,
-     * e.g. offset 40 after two full pages.
+     * e.g. offset 40 after two full pages. Supersedes any request still in flight.
      */
     public void loadList() {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         (listType == DynamicListType.flower ? DynamicApi.getFlowerList(targetId, offset, 20) : DynamicApi.getHeartList(targetId, offset, 20))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onApiError(int code, String msg, Object data) {
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         if (DynamicDetailPresenter.this.view != null) {
                             // offset does not move on failure, so a zero offset still marks the
@@ -72,35 +111,42 @@
 
                     @Override
                     public void onNetError(String error) {
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showToastRes(R.string.net_error);
                         if (DynamicDetailPresenter.this.view != null) {
-                            DynamicDetailPresenter.this.view.showList(null, true);
+                            DynamicDetailPresenter.this.view.showList(null, offset == 0);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object respData) {
-                        // The view is told first, while offset still holds the value the request
-                        // used, so offset == 0 flags the first page.
-                        if (view != null) {
-                            view.showList(respData, offset == 0);
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
                         }
+                        // offset still holds the value the request used.
+                        boolean firstPage = offset == 0;
 
-                        // respData is cast according to listType, so listType has to match the
-                        // kind that was requested when the response arrives; an empty or null list
-                        // leaves offset unchanged.
+                        // listType is still the kind that was requested, because setTarget makes
+                        // older answers stale; an empty or null list leaves offset unchanged.
                         if (listType == DynamicListType.flower) {
-                            List<RespDynamicDetailFlowerList.FlowerListBean> flowerList = ((RespDynamicDetailFlowerList) respData).getFlowerList();
+                            List<RespDynamicDetailFlowerList.FlowerListBean> flowerList = respData == null ? null : ((RespDynamicDetailFlowerList) respData).getFlowerList();
                             if (!CollectionUtils.isNullOrEmpty(flowerList)) {
                                 offset += flowerList.size();
                             }
                         } else {
-                            List<RespDynamicDetailHeartList.HeartListBean> heartList = ((RespDynamicDetailHeartList) respData).getHeartList();
+                            List<RespDynamicDetailHeartList.HeartListBean> heartList = respData == null ? null : ((RespDynamicDetailHeartList) respData).getHeartList();
                             if (!CollectionUtils.isNullOrEmpty(heartList)) {
                                 offset += heartList.size();
                             }
                         }
 
+                        // The view is told last, so a loadMore made from showList asks for the
+                        // next page.
+                        if (view != null) {
+                            view.showList(respData, firstPage);
+                        }
                     }
                 });
     }
